The zoom layout only finishes a gesture cleanly when it sees ACTION_UP. If the system cancels a gesture instead, the pan/zoom state is left behind. The next drag then jumps the content back to an older offset. The next touch at minimum zoom can still be treated as a pinch, which reads a second pointer that does not exist and crashes. It also keeps blocking parent scrolling.

Separately, starting a pinch with the two fingers almost touching can jump straight to maximum zoom.

Cancelled gestures should end like normal ones, and pinches should scale smoothly from their start.

The touch handling is a small state machine in handleScalingAndTranslation. Mode becomes DRAG on ACTION_DOWN, but only when scale is above MIN_ZOOM. It becomes ZOOM on ACTION_POINTER_DOWN. Only ACTION_POINTER_UP and ACTION_UP put it back to NONE, and only ACTION_UP copies dx and dy into prevDx and prevDy. There is no case for ACTION_CANCEL at all. A cancelled gesture therefore leaves mode as it was, and the saved offset becomes stale. Cancels happen whenever the framework takes a gesture away, for example when the view is detached or the window loses focus mid-touch.

Two things go wrong on the next gesture. First, ACTION_DOWN only assigns mode inside the scale > MIN_ZOOM branch. At scale 1 a leftover ZOOM survives into the new single-finger gesture. The following ACTION_MOVE then takes the zoom branch and calls touchPointSpacing, which reads getX(1) and getY(1) on an event with one pointer, so it throws. A leftover DRAG at scale 1 does not move the content, because the clamp range is zero. It still passes the final mode check, though, and calls requestDisallowInterceptTouchEvent(true), so a scrolling parent cannot scroll the unzoomed content.

Second, the stale prevDx makes content jump. Suppose a drag ended by cancel with dx at -400 while prevDx still holds -100 from the previous ACTION_UP. The next ACTION_DOWN sets startX to the touch x plus 100. The first move produces dx of about -100, so the content snaps 300 px back. If the cancel also saved the offset, startX would be the touch x plus 400 and the drag would continue from -400.

The fix has three parts. ACTION_DOWN resets mode to NONE before anything else, so each new gesture starts clean whatever happened before. ACTION_CANCEL falls through into the same branch as ACTION_UP, ending the mode and saving dx and dy. The zoom branch of ACTION_MOVE also requires at least two pointers, as a last line of defence against reading a missing pointer. I prefer the reset on ACTION_DOWN over only handling the cancel, because ACTION_DOWN always begins a new gesture. One could instead reset mode to NONE inside the scale check's else path, but an unconditional reset is simpler and reads clearly. The prevDx comment says the offset is saved at ACTION_UP, so it needs to mention ACTION_CANCEL too.

The second problem is in the pinch baseline. calculateScaleAndTranslation divides currentTouchDistance by initialTouchDistance. The move handler only checks that the current distance exceeds 5 px, not the baseline. initialTouchDistance comes straight from ACTION_POINTER_DOWN and can be tiny or zero if the second finger lands almost on the first. With a baseline of 2 px and a first move at 8 px, the ratio is 4, so scale goes from 1.5 to 6 in one event. With a baseline of 0 the ratio is infinite and scale clamps straight to MAX_ZOOM, 10. Requiring both distances to exceed 5 px skips that first update. The baseline is still reassigned to currentTouchDistance on every move, so the next move compares 9 px against 8 px and scales by 1.125 as intended. The comment above that check must now describe both distances.

Behaviour for ordinary gestures stays as it is. An ACTION_DOWN at scale above 1 still enters DRAG with the same startX arithmetic. ACTION_UP still saves the offset. ACTION_POINTER_UP still ends the gesture without letting the remaining finger pan. The clamping and applyScaleAndTranslation call after the switch are untouched, so subclasses see the same sequence of calls for normal input.

A test should feed synthetic events covering four cases. The first is DOWN and MOVE at scale 2, then CANCEL, then a new DOWN and MOVE; dx should continue from the cancelled offset. The second is POINTER_DOWN, CANCEL, then zooming back to scale 1 and a single-finger DOWN and MOVE; this must not throw, and mode must stay NONE. The third is a POINTER_DOWN with the two fingers 2 px apart followed by a move to 8 px; scale should not change on that first move. The fourth is an ordinary pinch; it should still scale by the ratio of successive distances.

@@ -30,7 +30,8 @@
     protected float dx = 0f;
     protected float dy = 0f;
     /**
-     * Offset saved at ACTION_UP, so the next drag continues from where the last one ended.
+     * Offset saved at ACTION_UP or ACTION_CANCEL, so the next drag continues from where the last
+     * one ended.
      */
     private float prevDx = 0f;
     private float prevDy = 0f;
@@ -138,6 +139,10 @@
              * first finger touched
              */
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from NONE, so a mode left over from a gesture that never
+                // reached ACTION_UP cannot carry into this one.
+                mode = Mode.NONE;
+
                 // Panning starts only when zoomed in; subtracting the saved offset makes dx equal
                 // the finger movement plus the previous offset.
                 if (scale > MIN_ZOOM) {
@@ -170,7 +175,7 @@
                     dy = event.getY()
                             - startY;
 
-                } else if (mode == Mode.ZOOM) {
+                } else if (mode == Mode.ZOOM && event.getPointerCount() >= 2) {
 
                     /**
                      * Zooming
@@ -178,8 +183,9 @@
                     currentTouchDistance = touchPointSpacing(event);
 
                     // Scale updates are skipped while the two fingers are within 5 px of each
-                    // other.
-                    if (currentTouchDistance > 5f) {
+                    // other, now or at the previous event, since a tiny baseline would make the
+                    // ratio jump towards the maximum zoom.
+                    if (currentTouchDistance > 5f && initialTouchDistance > 5f) {
 
                         calculateScaleAndTranslation();
                     }
@@ -200,10 +206,14 @@
 
                 break;
 
+            // A cancelled gesture ends like a lifted finger, so the mode is cleared and the
+            // offset kept for the next drag.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = Mode.NONE;
                 prevDx = dx;
                 prevDy = dy;
+                break;
         }
 
         if ((mode == Mode.DRAG
